MapController.sendData splits outgoing correction data into GpsRtcmData messages of at most 180 bytes. It does this in three near-identical branches: short data, exact multiples of 180, and everything else. Each branch has its own copy of the builder code. The multi-slice paths also re-copy the whole remaining tail on every pass, and the exact-multiple path carries a branch that can never run. Please reduce this to one clear slicing path that is cheap for long inputs. What goes on the wire must stay exactly the same: the slice sizes, the flags numbering from 1, and the single zero-length message for empty input.

Today sendData chooses one of three branches by length. Up to 180 bytes, it builds one GpsRtcmData with flags 1, len equal to the array length and the caller's array as data, and sends it. An empty array also takes this branch, so it goes out as one zero-length message. For an exact multiple of 180, num is length / 180. For any other longer input, num is length / 180 + 1. Both multi-slice branches then loop i from 1 to num over a shrinking surplus array. Every slice of 180 bytes is copied out with System.arraycopy and sent with flags i. In the remainder branch, the last short surplus is sent as it is.

The three branches repeat the same four builder calls five times with tiny differences, which makes the method hard to check by eye. The exact-multiple branch also has an else arm that cannot be reached. On pass i the surplus still holds length minus (i - 1) * 180 bytes, which is a multiple of 180 and at least 180 for every i up to num. So only the first arm ever runs. That branch also allocates sliceBytes at the top of each pass, before it looks at the surplus.

The larger cost is ByteUtils.copyRange(surplus, 180, surplus.length - 180). Each pass copies the whole remaining tail into a fresh array just to drop its first 180 bytes. For n slices that is roughly n² / 2 slices' worth of copying, when one copy per slice would do. Correction data sent through sendData from the map service can be long and is sent repeatedly, so this is wasted work on a hot path.

Every branch computes the same thing. Slice i, counted from 1, starts at offset (i - 1) * 180 and holds min(180, length - offset) bytes. There is at least one slice, and the count is the length divided by 180, rounded up. That rounding gives 1 for lengths 1 to 180, length / 180 for exact multiples, and length / 180 + 1 otherwise, which matches the three branches. The one special case is the empty array, where rounding up gives 0 but the present code sends one message. So the count helper returns 1 for length 0 and (length + 179) / 180 otherwise, with 180 written through a named constant.

With offsets there is no need for a shrinking surplus. Each slice is copied straight out of the caller's array with one System.arraycopy of exactly its own size. That makes the copying linear, and ByteUtils is no longer needed. I drop its import along with it.

I considered keeping a surplus array and only fixing the copy. That still leaves two loops that differ only in how they get num and in where they allocate, log and send. I also considered sending every slice as a fixed 180-byte buffer with len set separately. That would change the data field for the short last slice, which today is exactly the remaining bytes, so I rule it out. The wire format has to stay as it is, because the vehicle side reassembles by these flags and lengths.

One more detail matters for keeping behaviour. For input of 180 bytes or fewer, the caller's own array goes into packet.data today, not a copy. The slicing helper keeps that: when the slice starts at 0 and covers the whole source, it returns the source itself. So short sends allocate nothing extra, and the empty array passes through as the same zero-length array. All other slices are fresh arrays of the slice size. For the short last slice, that gives the same contents and length as the surplus array sent today.

Flags stay exactly as they are, with slice i getting flags i, starting at 1. I am not reinterpreting the field, even though the numbering looks unusual for this message type. The receiving side probably relies on this numbering, and changing it belongs in a separate, deliberate decision.

A worked example with 400 bytes: today it takes the remainder branch with num 3. It sends 180 bytes with flags 1, then 180 with flags 2, then the 40-byte surplus with flags 3. Along the way it copies 220 and then 40 tail bytes into new surplus arrays. Under the new lines, the count is (400 + 179) / 180 = 3. The offsets are 0, 180 and 360, the sizes are 180, 180 and 40, and the flags are 1, 2 and 3. The messages are the same, built from three copies of their own size only.

A second example with 360 bytes: today it takes the exact-multiple branch with num 2 and sends two 180-byte slices with flags 1 and 2. The new count is (360 + 179) / 180 = 2, with offsets 0 and 180 and full 180-byte slices, so the output is the same. For 0 bytes, both versions send one message with flags 1, len 0 and the caller's empty array. For 180 bytes, both send the caller's array once with flags 1 and len 180.

Logging changes a little, in both the info and the debug output. Today the short path logs the length at info level. The multi-slice paths log the remaining surplus length at debug level, before sending in one branch and after sending in the other, except that the short last slice there is logged before sending. The new loop logs the total length once at info level. After each send it logs the bytes still left to send at debug level, which gives the same sequence of remaining counts as the surplus logs today, except that a short last slice now logs 0 instead of its own length. The single-message case now also gets one debug line showing 0. The calls keep the same tag and the same int argument form already used in this file.

Nothing else in the class depends on sendData's internals, and its signature and void return stay as they are, so the map service's controller.sendData(data) call is unaffected. The file's header comment says sendData splits bytes into messages of at most 180 bytes, which stays true. I move the explanations of the three cases and their worked numbers into one comment at the top of the loop, so no comment describes branches that no longer exist.

A test should stub MessageSender, or capture what is sent, and pin down the flags, len and data for several lengths. The lengths to cover are 0, 1, 180, 181, 360 and 400, plus a long input spanning several slices. For each length it should check that the concatenated slices equal the input and that every slice except the last is exactly 180 bytes. It should also check that the input of 180 bytes or fewer is passed through as the same array instance, and that the flags run 1 to n without gaps.

@@ -13,8 +13,6 @@
 import android.view.animation.AlphaAnimation;
 
 import io.dronefleet.mavlink.common.GpsRtcmData;
-
-import util.codec.ByteUtils;
 
 import com.caldarel.uav.config.MapPanelConfig;
 import com.caldarel.uav.bus.ConnectionEventBus;
@@ -50,6 +48,9 @@
     private UavCallback uavCallback;
     private ConnectionEventBus eventBus;
 
+    /** Largest payload one GpsRtcmData message carries; longer data is split into slices. */
+    private static final int RTCM_SLICE_SIZE = 180;
+
     public MapController(Activity activity, DeviceUpdateCallback deviceUpdateCallback) {
         this.activity = activity;
         this.view = deviceUpdateCallback;
@@ -195,68 +196,48 @@
     }
 
     public void sendData(final byte[] cmdByte) {
-        // Up to 180 bytes go in one message with flags 1 and len equal to the array length. An
-        // empty array is also sent, as one zero-length message.
-        if (cmdByte.length <= 180) {
-            util.Logger.i("SydMapController", cmdByte.length);
+        // The data is cut into consecutive slices of up to RTCM_SLICE_SIZE bytes, numbered from 1
+        // in flags; only the last slice may be shorter, and len is always the slice length. Up to
+        // 180 bytes go in one message carrying the caller's array itself, and an empty array is
+        // still sent as one zero-length message. For 360 bytes this gives two full slices with
+        // flags 1 and 2; for 400 bytes, slices of 180, 180 and 40 bytes with flags 1, 2 and 3.
+        int num = countSlices(cmdByte.length);
+        util.Logger.i("SydMapController", cmdByte.length);
+        for (int i = 1; i <= num; i++) {
+            int offset = (i - 1) * RTCM_SLICE_SIZE;
+            int size = Math.min(RTCM_SLICE_SIZE, cmdByte.length - offset);
+            byte[] sliceBytes = sliceOf(cmdByte, offset, size);
             GpsRtcmData.Builder packet = GpsRtcmData.builder();
-            packet.flags(1);
-            packet.len(cmdByte.length);
-            packet.data(cmdByte);
+            packet.flags(i);
+            packet.len(sliceBytes.length);
+            packet.data(sliceBytes);
             MessageSender.send(packet.build());
-        } else if (cmdByte.length % 180 == 0) {
-            // For exact multiples, 360 bytes gives num 2: two full slices with flags 1 and 2. Each
-            // pass copies the first 180 bytes and keeps the rest in surplus.
-            int num = cmdByte.length / 180;
-            byte[] surplus = cmdByte;
-            for (int i = 1; i <= num; i++) {
-                byte[] sliceBytes = new byte[180];
-                GpsRtcmData.Builder packet = null;
-                if (surplus.length >= 180) {
-                    System.arraycopy(surplus, 0, sliceBytes, 0, 180);
-                    surplus = ByteUtils.copyRange(surplus, 180, surplus.length - 180);
-                    util.Logger.d("SydMapController", surplus.length);
-                    packet = GpsRtcmData.builder();
-                    packet.flags(i);
-                    packet.len(sliceBytes.length);
-                    packet.data(sliceBytes);
-                } else {
-                    util.Logger.d("SydMapController", surplus.length);
-                    packet = GpsRtcmData.builder();
-                    packet.flags(i);
-                    packet.len(surplus.length);
-                    packet.data(surplus);
-                }
-                MessageSender.send(packet.build());
-            }
-        } else {
-            // Otherwise one extra message carries the remainder. For 400 bytes, num is 3 and the
-            // slices are 180, 180 and 40 bytes with flags 1, 2 and 3; the last one sends the short
-            // surplus array itself.
-            int num = (cmdByte.length / 180) + 1;
-            byte[] surplus = cmdByte;
-            for (int i = 1; i <= num; i++) {
-                GpsRtcmData.Builder packet = null;
-                if (surplus.length >= 180) {
-                    byte[] sliceBytes = new byte[180];
-                    System.arraycopy(surplus, 0, sliceBytes, 0, 180);
-                    surplus = ByteUtils.copyRange(surplus, 180, surplus.length - 180);
-                    packet = GpsRtcmData.builder();
-                    packet.flags(i);
-                    packet.len(sliceBytes.length);
-                    packet.data(sliceBytes);
-                    MessageSender.send(packet.build());
-                    util.Logger.d("SydMapController", surplus.length);
-                } else {
-                    util.Logger.d("SydMapController", surplus.length);
-                    packet = GpsRtcmData.builder();
-                    packet.flags(i);
-                    packet.len(surplus.length);
-                    packet.data(surplus);
-                    MessageSender.send(packet.build());
-                }
-            }
-        }
+            util.Logger.d("SydMapController", cmdByte.length - offset - size);
+        }
+    }
+
+    /**
+     * Number of messages needed for the given length: the length divided by RTCM_SLICE_SIZE,
+     * rounded up, but at least one so that empty data still produces a message.
+     */
+    private static int countSlices(int length) {
+        if (length == 0) {
+            return 1;
+        }
+        return (length + RTCM_SLICE_SIZE - 1) / RTCM_SLICE_SIZE;
+    }
+
+    /**
+     * Copies size bytes starting at offset. A slice covering the whole source is the source
+     * itself, so short data is sent without an extra copy.
+     */
+    private static byte[] sliceOf(byte[] source, int offset, int size) {
+        if (offset == 0 && size == source.length) {
+            return source;
+        }
+        byte[] slice = new byte[size];
+        System.arraycopy(source, offset, slice, 0, size);
+        return slice;
     }
 
     public void setSettingMode(boolean isSetting) {
